The hardware H.264 encoder always runs at one fixed bit rate, 384000. An app pushing live video over a weak link cannot ask for less, and one on a good link cannot ask for more.

Let callers choose the target bit rate of the video encoder, both before encoding starts and while frames are flowing, without restarting it. Out-of-range values should be held at sensible limits, and callers should be able to read back the value in force. A deliberately low rate must not be mistaken for a broken encoder and force software encoding. Callers that never choose a rate must see no difference.

The bit rate of the hardware path is decided in one place. initMediaCodec passes the constant BIT_RATE, which is 384000, to KEY_BIT_RATE when it builds the format. Nothing in that call depends on state of the instance, so every VideoEncoder asks its codec for the same rate, whatever the network is doing.

For a live push this matters. With FRAME_RATE at 15, a rate of 384000 gives an average budget of 25600 bits, or 3200 bytes, per frame. If the link carries less than that, the caller has no way to tell the encoder to produce less. I want a rate that can be set on the instance and that takes effect while the encoder is running.

The existing callers construct the encoder with softEncodeMode and lambdas, set isKeyframe, feed frames through putYUVData, and start, stop and release it. They already steer the encoder through a plain property, so a property named videoBitRate fits how the class is used. I leave the constructor alone, because a rate fixed at construction would not help once conditions change in the middle of a push.

The simplest way to change the rate would be to release the codec and configure a new one. I reject that, because it interrupts the stream and needs new config data and a new key frame. MediaCodec already accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters on a running encoder. The class also uses setParameters with a Bundle to request sync frames, so this is the same mechanism applied to another parameter.

The property will probably be written from a different thread than the one that runs onHardEnCode. I therefore do not call the codec from the setter. The setter only stores the wanted value in a volatile field, and the encode path compares that value with codecBitRate before it handles a frame. That keeps this use of the codec on the encode thread and avoids a race with a codec that does not exist yet.

There are two moments to cover. When mCodec is still null, initMediaCodec reads videoBitRate once, puts it into the format and remembers it in codecBitRate. When the codec already exists, applyBitRate runs instead. It returns at once if the two values match, so a caller who never touches the property causes no additional setParameters call and still configures the codec with 384000.

If setParameters throws, I print the exception and leave codecBitRate as it was. The field then still describes the rate the codec was last known to accept, and the next frame tries again. Storing the new value before the call would make the class believe in a rate that was never applied, and the key frame check described below would then use the wrong figure.

That check is the less obvious part of the work. dataOutOfBounds treats a key frame under MAX_I_FRAME, 2000 bytes, as a sign of a faulty encoder. It tolerates two of them in a row and switches to software encoding on the third. That limit makes sense next to 384000, but a healthy encoder told to run at a quarter of that rate can produce key frames below 2000 bytes simply because it is obeying.

Take videoBitRate at 96000 and three consecutive key frames of 900 bytes. Against the fixed limit, each one satisfies 900 < 2000, so the count goes to 1 and then 2, and the third calls hardToSoftCoding. The hardware codec is freed and later frames take the software path, so a request for fewer bits ends up turning H.264 encoding off. A rate setting without a matching limit would be a trap.

So the limit has to follow the rate. minKeyFrameSize returns MAX_I_FRAME * codecBitRate / BIT_RATE when the codec runs below BIT_RATE. At 96000 that is 500, so the 900-byte key frames pass and set the count back to 0, while 300-byte ones still count as suspicious. At 192000 the limit is 1000. The largest product, just under 2000 * 384000, is below 768000000 and fits in an Int.

Above BIT_RATE I keep the limit at 2000 instead of scaling it up. A still scene can compress well however much rate is allowed, so a proportional limit at a high rate would make the fallback more eager than it is today. At exactly 384000 the function also returns 2000, so a 1500-byte key frame is still counted and a 2000-byte one still resets the count, as before.

I considered resetting maxIFrameCount whenever the rate changes, since output for frames queued under the old rate may arrive late. That would let a caller who adjusts the rate often keep a broken encoder from ever reaching the switch. Leaving the count alone is safer: after a raise, a single late small key frame can add one to it, but the check needs three in a row.

The setter clamps to the range from 96000 to 2048000. Zero or a negative number becomes 96000 and 5000000 becomes 2048000, and reading the property gives the clamped value, so a caller can see what was accepted. These limits are my choice and not a device's real capability, so an encoder with a narrower range may still round or refuse a value. The property has no effect on software encoding, and I say so in its comment.

A test should pin down the clamping at both ends and the default of 384000. With a fake or instrumented codec, it should check that a rate set before the first frame reaches the format, and that a later change results in exactly one bit rate parameter if the call succeeds. The key frame rule deserves direct cases: three 900-byte key frames keep hardware encoding at 96000 but leave it at 384000, and three 300-byte ones leave it at both rates.

@@ -6,7 +6,8 @@
  * pushed, and while talking with a record path set it is also appended to a file. An exception, an
  * unexpected output index or repeated small key frames call hardToSoftCoding, which frees the
  * codec, sets softEncodeMode and reports through encodingChanged, so later frames take the
- * software path.
+ * software path. The bit rate of the hardware path can be changed through videoBitRate, also
+ * while frames are being encoded.
  */
 package com.lc.media.components.live.encoder
 
@@ -42,7 +43,12 @@
         const val HEIGHT = 240
         const val FRAME_RATE = 15//帧数
         const val IFRAME_INTERVAL = 2 // GOP
-        const val BIT_RATE = 384000//码率
+        const val BIT_RATE = 384000//默认码率
+        /**
+         * Limits for videoBitRate. A value outside this range is replaced by the nearer limit.
+         */
+        const val MIN_BIT_RATE = 96000//最低码率
+        const val MAX_BIT_RATE = 2048000//最高码率
 
         const val ENCODE_TYPE = 2//码率模式
         /**
@@ -59,9 +65,10 @@
         }
 
         /**
-         * These work together in dataOutOfBounds: with 1500-byte key frames the count goes 0→1→2,
-         * and the third one in a row switches to soft encoding. A key frame of 2000 bytes or more
-         * resets the count.
+         * These work together in dataOutOfBounds. At BIT_RATE, with 1500-byte key frames the count
+         * goes 0→1→2, and the third one in a row switches to soft encoding. A key frame of 2000
+         * bytes or more resets the count. Below BIT_RATE the size limit shrinks together with the
+         * rate, see minKeyFrameSize.
          */
         private const val MAX_I_FRAME_COUNT = 2
         private const val MAX_I_FRAME = 2000
@@ -78,6 +85,19 @@
     var codeWidth = 0
     var codeHeight = 0
     /**
+     * 硬编码目标码率(bit/s),可在编码过程中修改
+     *
+     * Values are held between MIN_BIT_RATE and MAX_BIT_RATE, and reading the property gives the
+     * value after that. It may be set from any thread: the codec is not touched here, the encode
+     * thread picks the value up with the next frame. The value is kept across stop and start.
+     * Soft encoding pushes unencoded frames, so it has no effect there.
+     */
+    @Volatile
+    var videoBitRate = BIT_RATE
+        set(value) {
+            field = value.coerceIn(MIN_BIT_RATE, MAX_BIT_RATE)
+        }
+    /**
      * Set true to ask for a sync frame. onHardEnCode clears it after sending one request, so each
      * true value yields one request.
      */
@@ -90,6 +110,11 @@
 
     private val YUVQueue = ArrayBlockingQueue<ByteArray>(30)
     private var maxIFrameCount = 0
+    /**
+     * The rate last handed to the codec successfully. It differs from videoBitRate between a
+     * change by the caller and the next hard-encoded frame. Used on the encode thread only.
+     */
+    private var codecBitRate = BIT_RATE
     /**
      * Latest output flagged BUFFER_FLAG_CODEC_CONFIG, placed ahead of each later key frame so that
      * frame can be decoded on its own.
@@ -129,7 +154,11 @@
                 MediaFormat.KEY_COMPLEXITY,
                 2//编码复杂度
             )
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
+            // Read once, so that the format and codecBitRate agree even if the caller changes the
+            // rate at this moment.
+            val bitRate = videoBitRate
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+            codecBitRate = bitRate
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)//设置编码帧率
             // KEY_I_FRAME_INTERVAL is in seconds, so at 15 fps the codec gives a key frame about
             // every 30 frames unless one is requested.
@@ -241,6 +270,9 @@
         )
         if (mCodec == null) {
             initMediaCodec(Size(webCodeWidth, webCodeHeight))
+        } else {
+            // A new codec is configured with the current rate; a running one is told of changes.
+            applyBitRate()
         }
         try {
             // A request and its clearing both run on the encode thread before the frame is queued,
@@ -371,7 +403,45 @@
     }
 
     /**
+     * Passes a changed videoBitRate to the running codec without restarting it. When the codec
+     * rejects the call, codecBitRate keeps the old rate and the next frame tries again.
+     */
+    private fun applyBitRate() {
+        val bitRate = videoBitRate
+        if (bitRate == codecBitRate) {
+            return
+        }
+        try {
+            val params = Bundle()
+            //动态调整码率
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+            mCodec!!.setParameters(params)
+            LCMediaLogger.log(Log.INFO, TAG, "applyBitRate:${codecBitRate} -> ${bitRate}")
+            // maxIFrameCount is left alone, so frequent rate changes cannot hide a codec that
+            // keeps giving small key frames.
+            codecBitRate = bitRate
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Key frames below this size count as suspicious. A lower bit rate gives smaller key frames
+     * from a healthy codec too, so the limit goes down in proportion: 2000 bytes at 384000, 1000
+     * at 192000 and 500 at 96000. Above BIT_RATE it stays at MAX_I_FRAME, because a still scene
+     * can give small key frames at any rate.
+     */
+    private fun minKeyFrameSize(): Int {
+        return if (codecBitRate < BIT_RATE) {
+            MAX_I_FRAME * codecBitRate / BIT_RATE
+        } else {
+            MAX_I_FRAME
+        }
+    }
+
+    /**
      * Counts small key frames in a row and switches once the count reaches MAX_I_FRAME_COUNT.
+     * What counts as small depends on the bit rate of the codec, see minKeyFrameSize.
      */
     private fun dataOutOfBounds(keyFrame: ByteArray) {
         LCMediaLogger.log(
@@ -380,7 +450,7 @@
             "onHardEncoder data too small data:${keyFrame.size} maxIFrameCount:$maxIFrameCount"
         )
         //主动改为软编码
-        if (keyFrame.size < MAX_I_FRAME) {
+        if (keyFrame.size < minKeyFrameSize()) {
             if (maxIFrameCount < MAX_I_FRAME_COUNT) {
                 maxIFrameCount++
             } else {
